When the app comes to the foreground, the app-open ad is shown on whatever activity was last recorded, even when there is none or that activity is already finishing. In that case the ad either goes ahead with no activity at all or gets attached to a screen that is about to close. Also, the recorded activity is forgotten whenever any activity is destroyed, including a background one. The ad should be shown only on a live foreground activity. When no such activity exists, the loaded ad should be kept so a later foregrounding can still show it.

Today onStart has two branches. If no ad is being shown and isAdAvailable is true, it builds an AppOpenWrapper, hooks it into the eh2 ad and calls j2 with a wrapper around currentActivity. Otherwise it logs and calls loadAd. Only one special case is acknowledged: when currentActivity is null, k.y3 logs a warning and the show still proceeds. The in-code comment says so directly: the show "still goes ahead with null."

The activity reference is maintained by the lifecycle callbacks. onActivityStarted and onActivityResumed both store the activity. onActivityDestroyed sets currentActivity to null unconditionally, whatever activity was destroyed. Its comment admits this happens "even one that is not currentActivity."

Two weaknesses follow from these lines. First, destroying any activity wipes the reference. Say activity A opens activity B and A is finished afterwards. currentActivity is B after B starts, but A's destroy sets it to null even though B is still in front. Nothing sets it again until another activity starts or resumes. Second, onStart never asks whether the recorded activity can actually host the ad. A trampoline or splash activity that launches the real screen and calls finish() during its own start is the typical case. It gets recorded by onActivityStarted, and the process-level ON_START probably arrives while it is still the recorded one. The ad is then handed to an activity that is going away.

Showing on a null or finishing activity is worse than not showing. The ad is most likely consumed: AppOpenWrapper is what clears appOpenAd and triggers the next load once the full-screen content is done. But the user either never sees it properly or sees it flash and vanish with the closing screen. The fix I want is narrow. onStart shows only when there is a live activity. When there isn't, it leaves appOpenAd and loadTime alone, so the same ad is still there for the next foregrounding.

For the destroy callback, I clear currentActivity only when the destroyed activity is the one held, compared by identity. In the A-then-B example, A's destroy then leaves B in place, and onStart can still show on B. When the held activity itself is destroyed, the reference is still dropped. That matters because keeping a destroyed activity would both leak it and point the show at a dead window.

For the show decision, I add a small private predicate that says whether a given activity can host the ad. It requires the activity to be non-null and not finishing, via Activity.isFinishing, which is a long-standing platform method. I considered also checking isDestroyed. With the destroy callback now clearing the held reference precisely, a destroyed activity should no longer be sitting in currentActivity, so that check would be redundant. isFinishing covers the real gap: the window between finish() and the destroy callback. Putting the test in one named method keeps onStart readable and gives the rule one home if it ever needs tightening.

Inside onStart, I read currentActivity once into a local and use that local for both the check and the j2 call. The field is written from lifecycle callbacks on the main thread, as is onStart, so a race is unlikely. Still, checking one value and showing another would be a needless inconsistency.

The branch structure is what I thought about most. One option is to treat "no usable activity" like "no ad" and fall into the existing else branch, which calls loadAd. That gains nothing: loadAd returns immediately while isAdAvailable is true, so the call would only muddle the log. So I nest the activity check inside the existing show branch. If the activity is unusable, onStart logs that it is keeping the ad and does nothing else. The outer else, with its "Can not show ad." log and loadAd call, stays exactly as it is for the no-ad and already-showing cases. The trailing "onStart" log line is also untouched.

The k.y3 warning about proceeding with a null activity has to go, because it describes behaviour that no longer happens. Its misleading comment goes with it. The AppOpenWrapper is now constructed only on the branch that really shows. It was only constructed on the show path before as well, so nothing changes for a normal show. I also need to fix the class-level description, which says onStart "either shows the held ad on currentActivity or starts a new load." That is no longer the full story. I will document the currentActivity field with the rules it now follows.

To make the effect concrete, take an ad loaded at time T and the app foregrounded at T + 60,000 ms. Suppose the recorded activity is a splash screen that has already called finish(). Under the present lines, isShowingAd is false and isAdAvailable is true, so the ad is shown on the finishing splash. Under the new lines, the predicate returns false and the ad stays in appOpenAd with loadTime still T. If the app is foregrounded again at T + 600,000 ms with a normal activity in front, the same ad is shown there, since 600,000 is well under the 14,400,000 ms limit. A second example: currentActivity is null because the held activity was destroyed and nothing has started since. The present code logs the warning and calls j2 with a null-wrapped activity. The new code logs that it is keeping the ad and returns without touching it.

One trade-off I accept is that a kept ad is shown only at the next ON_START, not when a suitable activity later resumes. onActivityResumed only records the activity and does not try to show. I prefer that, because popping a full-screen ad in the middle of a session, rather than at app open, would change what this class is for. The four-hour expiry in isAdAvailable still bounds how long a kept ad can linger. After that, the outer else branch loads a fresh one as before.

Nothing other code relies on changes shape. isShowingAd, appOpenAd, loadAd and the constructor keep their signatures and meaning. AppOpenWrapper still receives the manager and still clears appOpenAd and reloads through the same fields. The test helper that resets isShowingAd and builds a manager reflectively should keep working.

A test should pin down three things. First, with an available ad and currentActivity null, onStart leaves appOpenAd non-null and loadTime unchanged. Second, with a finishing activity recorded, the same holds. Third, after onActivityStarted(B), a call to onActivityDestroyed(A) for a different activity leaves currentActivity equal to B, while onActivityDestroyed(B) clears it.

@@ -3,8 +3,9 @@
  * activity to show it on. loadAd does nothing while a fresh ad is held. Otherwise it fetches
  * remote config, and on success it passes the "appOpen_id" value to loadAdImplementation, which
  * sends the request with loadCallback attached. The callback fills appOpenAd and loadTime, and
- * isAdAvailable reads both. onStart either shows the held ad on currentActivity or starts a new
- * load.
+ * isAdAvailable reads both. onStart shows the held ad on currentActivity when that activity can
+ * host it, keeps the ad for a later onStart when no such activity is in front, or starts a new
+ * load when there is no ad.
  */
 package lorvenor.pranks;
 
@@ -54,6 +55,11 @@
     public a appOpenAd = null;
     public a.a_2 loadCallback;
     public final MyApplication application;
+    /**
+     * The activity most recently started or resumed. It is cleared only when that same activity
+     * is destroyed, so destroying a background activity leaves it in place. onStart shows the ad
+     * only on this activity, and only while it is not null and not finishing.
+     */
     public Activity currentActivity;
     /**
      * Milliseconds since the epoch at load: an ad loaded at time T is still available at T +
@@ -135,23 +141,35 @@
         return appOpenAd != null && (new Date()).getTime() - loadTime < 14400000L;
     }
 
+    /**
+     * An activity can host the ad only while it is known and not finishing. Showing on a null
+     * activity, or on one that has already called finish(), would attach the ad to no screen or to
+     * a screen that is going away, and the ad would be spent without being seen.
+     */
+    private boolean canShowOn(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
     @q(e_2.a.ON_START)
     public void onStart() {
         if (!isShowingAd && isAdAvailable()) {
-            Log.d("AppOpenManager", "Will show ad.");
-            AppOpenWrapper fullScreenContentCallback = new AppOpenWrapper(this);
-
-            eh2 ad = (eh2) appOpenAd;
-            ad.b.d = fullScreenContentCallback;
-            // currentActivity is null after a destroy until another activity starts; the show
-            // still goes ahead with null.
-            if (currentActivity == null) {
-                k.y3("The activity for show is null, will proceed with show using the context provided when loading the ad.");
-            }
-            try {
-                ad.a.j2(new d.c.b.b.e.b_2<>(currentActivity), ad.b);
-            } catch (RemoteException e) {
-                k.p3("#007 Could not call remote method.", e);
+            // Read once so the activity that is checked is the one the ad is shown on.
+            Activity activity = currentActivity;
+            if (!canShowOn(activity)) {
+                // Keep the ad and its load time untouched: it stays available, so the next
+                // onStart can show it once a live activity is in front again.
+                Log.d("AppOpenManager", "No activity to show ad on, keeping it for later.");
+            } else {
+                Log.d("AppOpenManager", "Will show ad.");
+                AppOpenWrapper fullScreenContentCallback = new AppOpenWrapper(this);
+
+                eh2 ad = (eh2) appOpenAd;
+                ad.b.d = fullScreenContentCallback;
+                try {
+                    ad.a.j2(new d.c.b.b.e.b_2<>(activity), ad.b);
+                } catch (RemoteException e) {
+                    k.p3("#007 Could not call remote method.", e);
+                }
             }
         } else {
             Log.d("AppOpenManager", "Can not show ad.");
@@ -195,8 +213,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Cleared when any activity is destroyed, even one that is not currentActivity.
-        currentActivity = null;
+        // Cleared only when the destroyed activity is the one held, so destroying a background
+        // activity does not lose the one in front, and a destroyed activity is never kept.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
 
     }
 }
